Role login is silently lost whenever the game reports it before the shared login info holds a user id. Today the channel checks once and, if the id is still empty, does nothing: no enterGame call, no retry, no signal. Games often report role login right after they receive the login success, which can be before the shared layer has stored the id, so the role may never reach the SDK. Role login should instead wait a bounded time for the id and then go through. It should not be sent into a session that has failed or is being switched.

Right now roleLogin reads CommonBackLoginInfo.getInstance().userId one time. If the id is non-empty, it starts a new Thread around EnterGameTask. If the id is empty, the method returns and nothing happens. The comment above that check says exactly this: "otherwise role login does nothing." Nobody is told the call was dropped. The game gets no callback and the SDK never sees the role.

The risky window is the gap between a successful channel login and the moment the user id lands in CommonBackLoginInfo. LoginCallbackImpl.success does not write that field. It builds a JSON object with appid, userid and token and passes it to callback.onLoginSuccess. So the field is probably filled by the shared layer later, perhaps after it checks the token with a server. A game that reports role login as soon as it hears of the login success can land in that gap, and its role login disappears. getUserId reads the same field, so the channel clearly treats it as the single source of the logged-in id. I do not want to check a different id, such as the userID that success receives. That would bypass whatever verification the shared layer performs before it fills the field.

So the fix is to wait for the field, not to replace it. When roleLogin finds an empty id, it stores the role data and starts one waiting thread. That thread wakes every ROLE_LOGIN_POLL_MS (300 ms) and checks the id again. Once the id is non-empty, the thread starts enterGame exactly the way roleLogin does today: a new Thread around EnterGameTask. That matters because EnterGameTask prepares its own Looper, and I do not want to call its run() from the waiting thread or change the thread it runs on. If the id is still empty after ROLE_LOGIN_WAIT_MS (15000 ms), the role is dropped. That is the same outcome as today, only later.

I considered flushing a queued role from one of the channel's other entry points, such as the next roleLevelUpdate or charge call, instead of polling. That would tie delivery to whatever the game happens to do next, which may never arrive. It would also send the enter-game report after a level update for the same role, in the wrong order. I also rejected flushing from LoginCallbackImpl.success, because at that point the shared field is exactly what we cannot count on yet. A short, bounded poll on a background thread is plain, does not depend on the game's behaviour, and keeps the game thread free. The method already spawns threads, so one more short-lived thread fits the existing style.

The state has to be consistent across threads. The game thread queues, replaces and cancels roles, and the waiting thread reads and takes them. I am adding a private lock object, a pendingRoleData field, and an integer roleLoginGeneration. Every queue, replace or cancel increments the generation under the lock. Each waiter remembers the generation it was created with. A waiter sends its role only if, under the lock, the generation still matches and pendingRoleData is not null. That gives three guarantees. An older waiter never sends a role that a newer call has replaced. A cancelled wait never sends anything. At most one waiter can act on any queued role.

A newer role login replaces a waiting one. If the game calls roleLogin twice while the id is empty, only the second role should be reported. The second call increments the generation, so the first waiter exits on its next wake-up. The second waiter carries the role through. The immediate path also increments the generation and clears pendingRoleData before it starts enterGame. Without that, a role that was queued earlier could still be sent after a newer role that went out at once.

Some events must cancel a waiting role. The first is reLogin. Once switchAccount starts, the queued role belongs to the account being left. I call cancelPendingRoleLogin before the switch and extend the comment there. The second is a login failure or exit. LoginCallbackImpl.failed and exit both report onLoginFail(-1), and after that no id for this attempt is coming, so they cancel first. The reported code stays -1 in both. The third is onDestroy, which is currently empty. After the activity is destroyed, the waiting thread should not start enterGame. Cancelling there is the only change to that lifecycle method.

Here is the first example. The game calls roleLogin while userId is empty, and the shared layer sets it to "10086" about a second later. Under the current code nothing is sent, ever. Under the new code, the role is queued with generation n and a waiter starts. Its checks at roughly 300, 600 and 900 ms find nothing. The check at roughly 1200 ms finds "10086", clears the pending role, and starts enterGame on a new thread. The SDK receives one enter-game call, delayed at most one poll interval after the id appears.

Here is the second example. roleLogin is called while userId is empty, and then reLogin is called before any id arrives. Today nothing is sent. With the change, nothing is sent either, but for a clear reason: reLogin raises the generation to n+1, and the waiter sees the mismatch on its next wake-up and exits. If the id never arrives and nothing cancels the wait, the waiter's final check comes after the 15000 ms deadline has passed. It clears the pending role and exits. The role is dropped, as it is today.

When the id is already present, the behaviour is unchanged: enterGame starts immediately on its own thread. The only extra work is a short synchronized block. An interrupted sleep clears the pending role if it is still this waiter's own, and then the waiter exits. Nothing in the channel interrupts these threads, but the waiter should not leave a role stuck if something else does. The waiter checks the id before it checks the deadline, so an id that arrives in the last interval is still honoured.

One limit remains. During an account switch, CommonBackLoginInfo probably still holds the previous account's id until the shared layer overwrites it. A role login that arrives in that window passes the check immediately, exactly as it does today. The shared layer owns that field and this channel does not clear it, so I am leaving that case alone rather than guessing at another layer's behaviour.

Two comments also need updating. The header comment should say that role login waits for the user id before it runs enterGame on a separate thread. The LoginCallbackImpl doc should say that failed and exit also drop a waiting role. No public or package names change. ExitCallbackImpl, PayCallbackImpl and SwitchAccountCallbackImpl still reach callback and the constructor exactly as before.

A test should cover five cases with a stubbed user id. With an id present, exactly one EnterGameTask starts at once. With an empty id that is filled later, exactly one starts after the fill. With two role logins while the id is empty, only the second role is sent. With reLogin, a login failure or onDestroy during the wait, nothing is sent. With an id that never arrives, nothing is sent and the pending state is cleared after the deadline.

@@ -4,7 +4,9 @@
  * InitDismissCallbackImpl. Login, relogin, exit, pay and level updates each give QQ5Sdk a small
  * callback object that turns the outcome into an ImplCallback call. One LoginCallbackImpl, created
  * lazily, is shared by login and SwitchAccountCallbackImpl. Role login runs enterGame on a thread
- * of its own.
+ * of its own; when no user id is stored yet, it waits a bounded time for one instead of being lost,
+ * and a waiting role is dropped when the login fails, the account is switched or the activity is
+ * destroyed.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -38,6 +40,26 @@
 	 * the app id.
 	 */
 	private Activity activity;
+	/**
+	 * How long a role login that arrives before a user id has been stored keeps waiting for one,
+	 * and how often it looks again.
+	 */
+	private static final long ROLE_LOGIN_WAIT_MS = 15000;
+	private static final long ROLE_LOGIN_POLL_MS = 300;
+	/**
+	 * Guards pendingRoleData and roleLoginGeneration, which the waiting thread reads while the
+	 * game thread may queue, replace or cancel a role login.
+	 */
+	private final Object roleLoginLock = new Object();
+	/**
+	 * The role that is waiting for a user id, or null when no role login is waiting.
+	 */
+	private KKKGameRoleData pendingRoleData = null;
+	/**
+	 * Raised every time a role login is queued, replaced, sent at once or cancelled, so an older
+	 * waiting thread can tell that its role is no longer the one to send.
+	 */
+	private int roleLoginGeneration = 0;
 	
 	@Override
 	public void init(Activity activity, KKKGameInitInfo ikg,
@@ -57,7 +79,7 @@
 	/**
 	 * An inner class, so it can read the outer activity and callback. The JSON it builds holds
 	 * appid, userid and token, and timeStamp goes to the game as the second argument. failed and
-	 * exit both report login failure -1.
+	 * exit both drop any role login still waiting for a user id and report login failure -1.
 	 */
 	class LoginCallbackImpl implements LoginCallBack{
 		@Override
@@ -74,11 +96,13 @@
 
 		@Override
 		public void failed(String msg) {
+			cancelPendingRoleLogin();
 			callback.onLoginFail(-1);
 		}
 
 		@Override
 		public void exit() {
+			cancelPendingRoleLogin();
 			callback.onLoginFail(-1);
 		}
 	}
@@ -132,11 +156,85 @@
 
 	@Override
 	public void roleLogin(final Activity activity, KKKGameRoleData data) {
-		// Runs only when CommonBackLoginInfo holds a non-empty user id; otherwise role login does
-		// nothing. The SDK call runs on a new thread that prepares its own Looper inside
-		// EnterGameTask.
-		if(!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)){
-			new Thread(new EnterGameTask(this, data)).start();
+		// When CommonBackLoginInfo already holds a non-empty user id, enterGame starts at once.
+		// Otherwise the role is kept and a waiting thread sends it as soon as the user id arrives,
+		// or drops it after ROLE_LOGIN_WAIT_MS. A newer role login replaces a waiting one. The SDK
+		// call always runs on a new thread that prepares its own Looper inside EnterGameTask.
+		int generation;
+		synchronized (roleLoginLock) {
+			roleLoginGeneration++;
+			if(!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)){
+				pendingRoleData = null;
+				startEnterGame(data);
+				return;
+			}
+			pendingRoleData = data;
+			generation = roleLoginGeneration;
+		}
+		new Thread(new RoleLoginWaiter(generation)).start();
+	}
+
+	/**
+	 * Starts enterGame for the role on a thread of its own.
+	 */
+	private void startEnterGame(KKKGameRoleData data) {
+		new Thread(new EnterGameTask(this, data)).start();
+	}
+
+	/**
+	 * Forgets a role login that is still waiting for a user id. Called when the login has failed,
+	 * the account is about to change or the activity is destroyed, because the waiting role would
+	 * then belong to the wrong session.
+	 */
+	private void cancelPendingRoleLogin() {
+		synchronized (roleLoginLock) {
+			roleLoginGeneration++;
+			pendingRoleData = null;
+		}
+	}
+
+	/**
+	 * Waits on its own thread for CommonBackLoginInfo to hold a user id, then starts enterGame for
+	 * the waiting role. It gives up when the wait runs out, when it is interrupted, or when a newer
+	 * role login or a cancel has raised roleLoginGeneration past the value it was created with.
+	 */
+	class RoleLoginWaiter implements Runnable {
+		private final int generation;
+
+		RoleLoginWaiter(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			long deadline = System.currentTimeMillis() + ROLE_LOGIN_WAIT_MS;
+			while (true) {
+				try {
+					Thread.sleep(ROLE_LOGIN_POLL_MS);
+				} catch (InterruptedException e) {
+					synchronized (roleLoginLock) {
+						if (generation == roleLoginGeneration) {
+							pendingRoleData = null;
+						}
+					}
+					return;
+				}
+				synchronized (roleLoginLock) {
+					if (generation != roleLoginGeneration || pendingRoleData == null) {
+						return;
+					}
+					if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+						KKKGameRoleData data = pendingRoleData;
+						pendingRoleData = null;
+						startEnterGame(data);
+						return;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						pendingRoleData = null;
+						return;
+					}
+				}
+			}
 		}
 	}
 	
@@ -154,7 +252,9 @@
 	public void reLogin(Activity activity,SdkLoginInfo logininfo) {
 		this.activity = activity;
 		// The switch ends in SwitchAccountCallbackImpl.finish, which logs in again and reports
-		// through the shared LoginCallbackImpl.
+		// through the shared LoginCallbackImpl. A role login still waiting for a user id belongs
+		// to the account being left, so it is dropped first.
+		cancelPendingRoleLogin();
 		QQ5Sdk.getInstance().switchAccount(activity, new SwitchAccountCallbackImpl(this, activity));
 	}
 	
@@ -191,6 +291,7 @@
 
 	@Override
 	public void onDestroy(Activity finalActivityThis) {
+		cancelPendingRoleLogin();
 	}
 
 	@Override
